Multi-select on the VIP list tab gets out of step with what the user sees. Unticking one row after "mark all" still leaves the menu offering "unmark all". Ticking every row by hand never offers it. Switching tabs or resuming leaves old rows in the selection that no longer appear on screen. Back while selecting closes the whole screen instead of ending the selection. Selection state should always match the visible ticks and the mark-all wording. It should survive a resume and be cleared whenever selection mode is entered or left.

The manage tab keeps its multi-select state in three pieces that are updated separately: the selectionMode int, the allMarked flag, and the selectedItems HashSet of TData rows. The title of markAllItem is a fourth piece that only some paths touch. setSelectionMode only resets allMarked and stores the mode. Its own comment says selectedItems is not cleared there and that MENU_ITEM_BACK clears it. That MENU_ITEM_BACK branch is the only place that puts all four pieces back in order: it clears the set, resets allMarked, restores the mark-all title and redraws the adapter.

Every other way of leaving or entering selection mode leaves something behind. onTabChanged calls setSelectionMode(0) after reloading the new tab's rows. That resets allMarked and the mode, but the set still holds the TData objects that were ticked, and the menu title can still read "unmark all". MENU_ITEM_DELETE calls setSelectionMode(1) without emptying the set first, so entering selection mode can start with leftovers. exitSelectionMode has the same gap, since it only forwards to setSelectionMode(0).

The flag and the set also drift apart while the user ticks rows. onCheckedChanged adds or removes listData.get(pos) and does nothing else. Take a list of three rows. The user presses mark all, so the set holds three rows, allMarked is true and the title reads unmark all. The user then unticks one row. The set now holds two, but allMarked is still true and the title still offers unmark all. Pressing it empties the set instead of selecting the missing row. The reverse also happens: ticking all three rows by hand never sets allMarked, so the menu keeps offering mark all when every row is already marked.

onResume reloads the current tab through loadVipList, which builds a fresh listData of new TData objects. selectionMode is not touched there. So a resume on the manage tab in selection mode keeps the mode but leaves selectedItems pointing at objects from the previous load. The set is keyed by object, and the adapter probably ticks a row by checking whether the set contains it. After the reload no tick shows, yet the set's size still counts the old rows. Whatever reads selectedItems afterwards sees rows that are no longer on screen.

The Back key is the last gap. onKeyDown treats KEYCODE_BACK the same in every state: it sets userExited, finishes and returns true. A user in the middle of ticking rows loses the whole screen when they most likely meant to leave selection mode.

Fixing each caller on its own would repeat the MENU_ITEM_BACK block in four places and still leave onCheckedChanged out of step. I want one rule instead: allMarked is never stored on its own but derived from the selection. It is true exactly when listData has at least one row and selectedItems has as many entries as listData. The mark-all title follows from that value. I put this in a small private helper that recomputes allMarked and, if the menu has been created, sets markAllItem's title to unmark all or mark all. onCheckedChanged calls it after every add or remove. The mark-all menu branch calls it after filling or emptying the set. Each place that changes the set calls it too.

setSelectionMode becomes the single entry and exit point. It stores the mode, clears selectedItems, refreshes the derived state and redraws vipAdapter, so entering and leaving both start from an empty selection with the correct title. MENU_ITEM_BACK then shrinks to a call to setSelectionMode(0), and MENU_ITEM_DELETE no longer needs its own notifyDataSetChanged. onTabChanged and exitSelectionMode pick up the full reset without changes of their own, which is the point. Only the comment in onTabChanged needs to say the selection is emptied as well.

setSelectionMode can now run before some of its inputs exist, so it checks for them. onTabChanged fires on the first resume when a notification selects the message or call tab. At that moment vipAdapter has probably never been built, and the options menu, and so markAllItem, may not exist yet. The listener is registered in onCreate before selectedItems is created, so the helper and setSelectionMode treat a missing set, list, adapter or menu item as nothing to do. These checks belong to the new code paths themselves and are not a general guard.

For the resume case I considered simply leaving selection mode, but that throws away ticks the user made just before a short interruption. Instead, a reload on resume remembers the ids of the selected rows as strings, the same String.valueOf(data.id) form the file already uses for findNumberById. It then calls loadVipList and re-adds every new row whose id is in that set. Rows deleted in the meantime drop out, rows that survive stay ticked, and the derived state and the adapter are refreshed afterwards. Only the manage-tab branch of onResume uses this. The message and call tabs reload as before, and with selection mode at 0 the remembered set is empty, so the reload behaves exactly like loadVipList.

deleteSelectedEntry also needs to keep the selection honest. It removes one row from listData after deleting it from the db. If that row was ticked, it would otherwise stay in selectedItems and make the size comparison wrong. I remove it from the set and refresh the derived state there. When the last row goes, listData is empty, so allMarked becomes false and the title returns to mark all.

Back on the manage tab with selectionMode 1 now calls setSelectionMode(0) and returns true without finishing. userExited is left alone, so onStop behaviour does not change for that press. On any other tab, or outside selection mode, Back still sets userExited and finishes as before. Other keys still return false without calling super.

Two examples show the difference. With three rows, mark all followed by unticking one row leaves two selected. Today allMarked stays true and the title reads unmark all. With the new rule, two is not three, so allMarked is false, the title reads mark all, and the next press selects all three. With two rows ticked, switching to the call tab and back today leaves two stale objects in selectedItems and possibly an unmark-all title. Now the set is empty, the title reads mark all, and pressing delete starts a clean selection.

Two things still need checking. exitSelectionMode now also empties selectedItems, so I have to confirm that whatever calls it, probably the handler after a bulk delete, does so after the delete has finished reading the selection. I also need to confirm that CallerListAdapter derives its ticks from selectedItems, as the existing mark-all redraw suggests. Tests should pin down these cases: the unticked-after-mark-all case; ticking every row by hand flips the title to unmark all; a tab switch empties the set; a resume keeps ticked rows by id and drops deleted ones; deleting a ticked row shrinks the set; and Back in selection mode keeps the activity open.

@@ -438,11 +438,56 @@
 	}
 
 	/**
-	 * selectedItems is not cleared here; MENU_ITEM_BACK clears it itself.
+	 * Entering or leaving a mode always starts from an empty selection: selectedItems is cleared,
+	 * allMarked is reset, the mark-all item reads mark all again and the VIP list is redrawn so no
+	 * checkbox stays ticked.
 	 */
 	final void setSelectionMode(int mode) {
-		allMarked = false;
 		selectionMode = mode;
+		if (selectedItems != null) {
+			selectedItems.clear();
+		}
+		refreshMarkAllState();
+		if (vipAdapter != null) {
+			vipAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * allMarked follows the selection: it is true only when the list has rows and every one of
+	 * them is selected. Once the menu exists, the mark-all item names what its next press does.
+	 */
+	private void refreshMarkAllState() {
+		allMarked = listData != null && listData.size() > 0
+				&& selectedItems != null
+				&& selectedItems.size() == listData.size();
+		if (markAllItem != null) {
+			markAllItem.setTitle(getString(allMarked ? R.string.button_unmarkall
+					: R.string.button_markall));
+		}
+	}
+
+	/**
+	 * Reloads the manage tab like loadVipList but keeps the rows that were selected before,
+	 * matched by id, because the reload replaces every row object selectedItems pointed at. Rows
+	 * that no longer exist drop out of the selection.
+	 */
+	final void reloadVipListKeepingSelection() {
+		HashSet selectedIds = new HashSet();
+		Iterator iter = selectedItems.iterator();
+		while (iter.hasNext()) {
+			selectedIds.add(String.valueOf(((TData) iter.next()).id));
+		}
+		loadVipList();
+		selectedItems.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			TData data = (TData) listData.get(i);
+			if (selectedIds.contains(String.valueOf(data.id))) {
+				selectedItems.add(data);
+			}
+		}
+		refreshMarkAllState();
+		vipAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -658,6 +703,9 @@
 			vipDb.deleteSystemRecords(number);
 		}
 		listData.remove(selectedPosition);
+		// A row removed from the list no longer counts as selected.
+		selectedItems.remove(data);
+		refreshMarkAllState();
 		if (listData.size() == 0) {
 			emptyManageText.setVisibility(View.VISIBLE);
 			vipListView.setVisibility(View.GONE);
@@ -725,6 +773,8 @@
 		} else {
 			selectedItems.remove(listData.get(pos));
 		}
+		// Ticking or unticking by hand keeps allMarked and the mark-all title in step.
+		refreshMarkAllState();
 	}
 
 	@Override
@@ -922,11 +972,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value = false;
-		// Back sets userExited so onStop leaves out the stop extra. Other keys return false
+		// Back on the manage tab in selection mode only leaves selection mode. Otherwise Back sets
+		// userExited so onStop leaves out the stop extra. Other keys return false
 		// without calling super, so the system's default handling may still act on them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			userExited = true;
-			this.finish();
+			if (selectionMode == 1
+					&& tabHost.getCurrentTab() == TAB_MANAGE_INDEX) {
+				setSelectionMode(0);
+			} else {
+				userExited = true;
+				this.finish();
+			}
 			value = true;
 		} 
 		return value;
@@ -943,30 +999,21 @@
 				showAddMenu();
 				break;
 			case MENU_ITEM_DELETE:
+				// setSelectionMode starts the selection empty and redraws the list.
 				if (listData.size() > 0) {
 					setSelectionMode(1);
-					vipAdapter.notifyDataSetChanged();
 				}
 				break;
 			case MENU_ITEM_MARK_ALL:
-				// Mark all works only in selection mode and toggles: it fills selectedItems with
-				// every row and switches the title to unmark, or empties the set and switches it
-				// back.
+				// Mark all works only in selection mode and toggles: when not every row is selected
+				// it selects them all, otherwise it empties the set. The title then follows the
+				// resulting selection.
 				if (selectionMode == 1) {
+					selectedItems.clear();
 					if (allMarked == false) {
-						selectedItems.clear();
-						Iterator iter = listData.iterator();
-						while (iter.hasNext()) {
-							selectedItems.add(iter.next());
-						}
-						allMarked = true;
-						markAllItem
-								.setTitle(getString(R.string.button_unmarkall));
-					} else {
-						selectedItems.clear();
-						allMarked = false;
-						markAllItem.setTitle(getString(R.string.button_markall));
+						selectedItems.addAll(listData);
 					}
+					refreshMarkAllState();
 					vipAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -988,11 +1035,8 @@
 				}
 				break;
 			case MENU_ITEM_BACK:
+				// Clears the selection, resets mark all and redraws the list as well.
 				setSelectionMode(0);
-				selectedItems.clear();
-				allMarked = false;
-				markAllItem.setTitle(getString(R.string.button_markall));
-				vipAdapter.notifyDataSetChanged();
 				break;
 			}
 			break;
@@ -1100,7 +1144,8 @@
 		tabHost.setCurrentTab(index);
 		switch (index) {
 		case TAB_MANAGE_INDEX:
-			loadVipList();
+			// Rows ticked before the pause stay ticked after the reload.
+			reloadVipListKeepingSelection();
 			break;
 		case TAB_MESSAGE_INDEX:
 			loadMessageList();
@@ -1132,8 +1177,8 @@
 	 * It is the describe the function when the tabs are changed
 	 * */
 	public void onTabChanged(String tabId) {
-		// Each tab change reloads that tab's rows into listData and leaves selection mode; the
-		// title bar's right button shows only on the manage tab.
+		// Each tab change reloads that tab's rows into listData and leaves selection mode with an
+		// empty selection; the title bar's right button shows only on the manage tab.
 		if (tabId.equals(tabTags[TAB_MANAGE_INDEX])) {
 			loadVipList();
 			super.setRightButtonVisible(true);
